The splash tests leave gaps in where the splash can lead. Nothing covers a fresh install with no stored version code. Nothing checks that the guide's button hides again when the user swipes back from the last page. The VIEW-intent case only checks that the delay is not exceeded; it never checks that MainActivity does not open early. No test shows that a plain start hands on no push or data. The tests should cover each of these, each pinned as exactly as the push case is. The setup each test repeats should live in one place, so new cases stay consistent.

Today each test stores a versionCode by hand with `prefs().edit().putInt(...)` and then builds the splash through `Robolectric.buildActivity`. The guide test reads the pager and asserts its visibility, its three pages and the written-back code of 20. It moves to page 1 and sees the button gone, waits five seconds with nothing started, moves to page 2, clicks, and checks through `opened` that MainActivity was started. The push test pins the delay on both sides: nothing has started at created+2499, and MainActivity has started at created+2500. The VIEW test only idles 2500 ms from whatever the clock reads after setup. Its own comment admits that this is "at least the full delay", so an early hand-over would still pass.

That asymmetry is the clearest weakness. The push path has its lower bound pinned, but the VIEW path does not. If the splash took a shortcut for deep links and opened MainActivity at once, the VIEW test would not notice. I want the VIEW test to record `created` before building and use `idleUntil(created + 2499)` and `idleUntil(created + 2500)` as the push test does. Under the present lines, an immediate hand-over gives a non-null started activity after 2500 ms and the test passes. Under the new lines, the `assertNull` at 2499 fails.

The second gap is the fresh install. The guide test only covers a stored 19. The splash probably reads the stored code with some default when the key is absent and compares it to 20. A fresh install is the case every new user hits, and it is not covered. I want a test that removes the key, starts the splash, sees the guide with its three pages, sees 20 written back, and reaches MainActivity through the last page's button. If the default were ever changed to the current version, new users would silently skip the guide, and this test is the one that would catch it.

The third gap is the button's behaviour when leaving the last page. The present test only moves forward: page 1 hides the button, page 2 shows it. A page-change listener that shows the button on the last page but never hides it again would pass. The new test goes to page 2, sees the button, goes back to page 1, and expects it gone. It then idles five seconds and asserts nothing started, so stepping back does not arm a timeout. Finally it returns to page 2 and clicks through to MainActivity.

The fourth gap is a plain start at the current version. The push test only proves that extras are handed on when present, and the VIEW test only proves that the action and data are handed on. Neither shows that a plain start hands on nothing. The new test starts the splash with a bare explicit intent at code 20. It pins the same 2499/2500 boundary and asserts that the MainActivity intent has no `push_params` extra and no data. I leave the action unasserted on purpose. The lines here say nothing about what action, if any, the splash puts on its forwarded intent when none came in, and the file's own description only promises that a VIEW intent's action is handed on.

With five tests storing a code and building the splash, the repeated setup wants one home. I add a `start` helper that takes an `Integer` code, where null means remove the key as on a fresh install, plus the intent to start with. It writes the code with `commit()` as the tests do today and builds with `setup().get()`. I choose a nullable `Integer` over a separate overload or a sentinel such as -1. The fresh install really is "no value", and a sentinel could collide with whatever default the splash uses. `remove` on the editor is the standard way to express that.

The guide checks get the same treatment. A `guide` helper asserts the pager is visible, has three pages, and that 20 is now stored, then returns the pager. The stored-19 test, the fresh-install test and the back-from-last-page test all use it, so none of them can quietly drop one of those three checks. The stored-19 test keeps every assertion it had. The three pager checks move into `guide`, and its comment now points there for the write-back check instead of "below".

The stored-19 test used to build the splash with no intent at all. Through `start` it gets `new Intent(app, SplashActivity.class)`, the same explicit intent the push test already builds. Robolectric's default intent for an activity controller is an explicit intent for that class, so this should make no difference to the splash. It does mean every test now starts the splash the same way.

In the push test I also assert that the stored code is still 20 after creation. The guide test pins the write-back when the code is older. This pins the other side: at the current version the splash neither bumps nor clears the value. It is cheap, and it guards against a change that writes the code on every start. The `created` timestamp is still taken before `start`. Writing preferences does not move the Robolectric clock, so the 2499/2500 boundary means the same thing as before.

One ordering detail in `idleUntil` matters for the new tests. It advances by the target minus the current uptime. After `idleUntil(created + 2499)` the second call advances exactly 1 ms, as its comment says. The plain-start and VIEW tests rely on the same pattern, so their boundaries are as sharp as the push test's.

The file's header comment describes the cases it covers, and several of its claims become incomplete. It needs to mention a fresh install alongside an older stored code. It needs to mention that leaving the last page hides the button, that the hand-over comes not a millisecond sooner than the delay, that a plain start hands on nothing, and that the helpers now also store the code and check the guide. The VIEW test's comment about idling from the current time becomes false and is replaced with one that describes the pinned boundary.

No check is loosened. Every assertion in the three existing tests survives, either in place or inside `guide`, and the VIEW test gains a lower bound. Imports stay as they are: `Robolectric` is still used by `opened` and `start`, and `View`, `ViewPager`, `Uri` and `HashMap` are all still in use.

@@ -1,9 +1,11 @@
 /*
- * Starts SplashActivity under Robolectric with a stored versionCode and checks where it leads.
- * With an older stored code the guide pager shows, and only its last page's button opens
- * MainActivity. With the current code the splash opens MainActivity after a delay and passes on
- * push extras or a VIEW intent's action and data. The helpers check the started intent and that
- * the splash is finishing, then start MainActivity from that intent.
+ * Starts SplashActivity under Robolectric with a stored versionCode, or none, and checks where it
+ * leads. With no stored code or an older one the guide pager shows, and only its last page's
+ * button opens MainActivity; leaving that page hides the button again. With the current code the
+ * splash opens MainActivity after a delay, not a millisecond sooner, and passes on push extras or
+ * a VIEW intent's action and data, and nothing when it was started plainly. The helpers store the
+ * code, check the guide, check the started intent and that the splash is finishing, then start
+ * MainActivity from that intent.
  */
 package com.ixvira.fftm;
 
@@ -51,17 +53,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
 	}
 
-	@Test
-	public void newVersionShowsTheGuideWhoseLastPageOpensMain() {
-		// A stored code of 19 is below the 20 the splash writes back (checked below), so the guide
-		// is shown.
-		prefs().edit().putInt("versionCode", 19).commit();
-		SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	/**
+	 * Stores the given versionCode, or removes it when null as on a fresh install, then starts the
+	 * splash with the given intent.
+	 */
+	private SplashActivity start(Integer storedCode, Intent intent) {
+		if (storedCode == null) {
+			prefs().edit().remove("versionCode").commit();
+		} else {
+			prefs().edit().putInt("versionCode", storedCode).commit();
+		}
+		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Asserts that the guide pager shows its three pages and that the splash has stored the current
+	 * code of 20, then returns the pager.
+	 */
+	private ViewPager guide(SplashActivity a) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_guide);
-		View btn = a.findViewById(R.id.btn_guide);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(20, prefs().getInt("versionCode", -1));
+		return pager;
+	}
+
+	@Test
+	public void newVersionShowsTheGuideWhoseLastPageOpensMain() {
+		// A stored code of 19 is below the 20 the splash writes back (checked in guide), so the
+		// guide is shown.
+		SplashActivity a = start(19, new Intent(app, SplashActivity.class));
+		ViewPager pager = guide(a);
+		View btn = a.findViewById(R.id.btn_guide);
 		pager.setCurrentItem(1);
 		assertEquals(View.GONE, btn.getVisibility());
 		// Five seconds pass on a middle page with no activity started, so the guide never times
@@ -75,15 +98,42 @@
 	}
 
 	@Test
+	public void freshInstallShowsTheGuideAndStoresTheCode() {
+		// Nothing stored at all counts as older than any version, so the guide is shown and 20 is
+		// written back.
+		SplashActivity a = start(null, new Intent(app, SplashActivity.class));
+		ViewPager pager = guide(a);
+		pager.setCurrentItem(2);
+		a.findViewById(R.id.btn_guide).performClick();
+		opened(a);
+	}
+
+	@Test
+	public void leavingTheLastPageHidesTheButtonAgain() {
+		SplashActivity a = start(19, new Intent(app, SplashActivity.class));
+		ViewPager pager = guide(a);
+		View btn = a.findViewById(R.id.btn_guide);
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, btn.getVisibility());
+		// Swiping back from the last page hides the button, and the guide still does not time out.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, btn.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		pager.setCurrentItem(2);
+		btn.performClick();
+		opened(a);
+	}
+
+	@Test
 	public void sameVersionOpensMainAfterTheDelayWithThePush() {
-		prefs().edit().putInt("versionCode", 20).commit();
 		HashMap<String, String> push = new HashMap<String, String>();
 		push.put("action_type", "tab");
 		push.put("index", "2");
 		long created = SystemClock.uptimeMillis();
-		SplashActivity a = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(app, SplashActivity.class).putExtra("push_params", push)).setup().get();
+		SplashActivity a = start(20, new Intent(app, SplashActivity.class).putExtra("push_params", push));
 		assertEquals(View.GONE, a.findViewById(R.id.vp_guide).getVisibility());
+		assertEquals(20, prefs().getInt("versionCode", -1));
 		// One millisecond before 2500 ms after creation nothing has started; at exactly 2500 the
 		// splash hands over, which pins the delay's boundary.
 		idleUntil(created + 2499);
@@ -93,13 +143,26 @@
 	}
 
 	@Test
+	public void plainStartHandsOnNothing() {
+		long created = SystemClock.uptimeMillis();
+		SplashActivity a = start(20, new Intent(app, SplashActivity.class));
+		idleUntil(created + 2499);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		idleUntil(created + 2500);
+		Intent main = opened(a);
+		assertNull(main.getSerializableExtra("push_params"));
+		assertNull(main.getData());
+	}
+
+	@Test
 	public void viewIntentHandsOnItsData() {
-		prefs().edit().putInt("versionCode", 20).commit();
 		Uri uri = Uri.parse("fftm://open?item=5");
-		SplashActivity a = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-		// Here the looper idles 2500 ms from the current time rather than from creation, which is
-		// at least the full delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		long created = SystemClock.uptimeMillis();
+		SplashActivity a = start(20, new Intent(Intent.ACTION_VIEW, uri));
+		// The VIEW path waits the same delay as the push path, pinned from creation on both sides.
+		idleUntil(created + 2499);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		idleUntil(created + 2500);
 		Intent main = opened(a);
 		assertEquals(Intent.ACTION_VIEW, main.getAction());
 		assertEquals(uri, main.getData());
